When one of the eight dependencies of MFSetupPresenter cannot be supplied, get() lets the raw exception through with nothing to say which dependency was being resolved. All eight lookups share one statement, and names such as appStateProvider do not match the SessionManager they supply, so the failure is slow to trace.

A failed lookup should surface as an IllegalStateException that names the presenter, the type that could not be supplied and its argument position, with the original exception kept as the cause. Successful calls must behave as they do now, including lookup order. The comments should describe the failure behaviour.

Today get() is a single return statement that calls eight providers inside the argument list of new MFSetupPresenter. If any of them throws, the exception leaves get() exactly as it was raised. The frame for this method points at one line whichever provider was at fault, so this class adds nothing to the diagnosis. Deeper frames may help, but that depends on how each provider is built, and a short message from far down is easy to misread.

The naming makes it worse. appStateProvider supplies a SessionManager, mfSetupRequestManagerProvider supplies a ReportDataSource, and rxDbHelperProvider supplies a UserDataStore. Someone who does work out the field still has to go to its declaration to learn what was missing. The useful facts are the dependency type and its place in the argument list, and this class is the one spot where both are known together with the presenter being built.

I want each lookup to go through one small private helper that takes the provider, the type name and the position, calls get(), and turns a RuntimeException into an IllegalStateException with a message and the cause. One try block around the whole return statement would be shorter, but it could only say that something failed, which is hardly better than now. It would also catch exceptions thrown by the MFSetupPresenter constructor and blame them on a dependency. Eight separate try blocks would be precise but would bury the argument order. With the helper, the arguments still read top to bottom in constructor order, one per line.

Take appStateProvider throwing a NullPointerException with the message "prefs". Under the present code the caller receives just that NullPointerException. Under the new code it receives an IllegalStateException reading "Cannot create MFSetupPresenter: failed to provide SessionManager (argument 2 of 8)", whose cause is the same NullPointerException. If mfSetupRequestManagerProvider throws an IllegalArgumentException instead, the message names ReportDataSource and argument 5 of 8, again with the original attached.

The visible difference is the exception type. Code that catches a particular runtime exception around get() would now have to look at the cause. I think that is probably rare for a dependency provider, but the call sites still have to be checked. I use IllegalStateException because it is unchecked, as it must be when Provider.get() declares no checked exceptions, and because it fits an object graph that is not ready. Even when a provider already throws IllegalStateException I wrap it, so the message has one form in every case. I catch RuntimeException only, so an Error such as StackOverflowError or OutOfMemoryError passes through untouched.

The success path keeps its meaning. Java evaluates arguments left to right, so the providers are still called in the same order, once each, and a failure at one position still prevents the later ones from being called. The helper returns whatever the provider returns, so a null result still reaches the presenter as it does today; whether null is acceptable is for the presenter to decide. The types still line up, because the helper is generic in the provider's type and each argument keeps its static type. The total of eight goes in a constant beside the fields, so the message has one place to follow if the constructor grows. The class comment and the constructor comment should also say where a failing provider shows itself, since construction only stores the providers.

A test should make one provider throw at a time and check the exact message and that the cause is the same instance, for all eight positions, since the names and numbers are typed by hand and a swapped pair would mislead. It should also confirm that providers after the failing one are not called, and that an Error comes out unwrapped.

@@ -2,7 +2,8 @@
  * Assembles an MFSetupPresenter for UserModule from eight injected providers. The constructor
  * stores the providers, and each get() calls all eight in argument order and returns a new
  * presenter. A presenter is therefore bound to whatever SessionManager, UserDataStore and other
- * dependencies those providers yield at that moment.
+ * dependencies those providers yield at that moment. If a provider throws, get() stops there and
+ * reports which argument could not be supplied, keeping the original exception as the cause.
  */
 package app.di.providers;
 
@@ -20,6 +21,11 @@
 import tech.jalmeza.brilliant.common.App;
 
 public final class ProfileViewModelProvider implements Provider<MFSetupPresenter> {
+    /**
+     * Number of arguments the presenter takes, quoted when one of them cannot be supplied.
+     */
+    private static final int ARGUMENT_COUNT = 8;
+
     public final UserModule module;
     public final Provider<App> appProvider;
     /**
@@ -43,7 +49,8 @@
     public final Provider<AppCoordinator> appCoordinatorProvider;
 
     /**
-     * Only stores the providers, so no dependency is resolved at construction time.
+     * Only stores the providers, so no dependency is resolved at construction time. A provider
+     * that cannot supply its dependency therefore fails in get(), not here.
      */
     public ProfileViewModelProvider(UserModule module, Provider<App> appProvider, Provider<SessionManager> appStateProvider, Provider<SchedulerProvider> schedulerProvider, Provider<AnalyticsDataManager> analyticsDataManagerProvider, Provider<ReportDataSource> mfSetupRequestManagerProvider, Provider<StringFetcher> stringFetcherProvider, Provider<UserDataStore> rxDbHelperProvider, Provider<AppCoordinator> appCoordinatorProvider) {
         this.module = module;
@@ -57,10 +64,34 @@
         this.appCoordinatorProvider = appCoordinatorProvider;
     }
 
+    /**
+     * @throws IllegalStateException if a provider throws; the message names the dependency and
+     *                               its position, and the cause is the original exception
+     */
     @Override
     public MFSetupPresenter get() {
         // The arguments are positional. The ReportDataSource sits between AnalyticsDataManager
         // and StringFetcher, and the AppCoordinator comes last.
-        return new MFSetupPresenter(appProvider.get(), appStateProvider.get(), schedulerProvider.get(), analyticsDataManagerProvider.get(), mfSetupRequestManagerProvider.get(), stringFetcherProvider.get(), rxDbHelperProvider.get(), appCoordinatorProvider.get());
+        return new MFSetupPresenter(
+                resolve(appProvider, "App", 1),
+                resolve(appStateProvider, "SessionManager", 2),
+                resolve(schedulerProvider, "SchedulerProvider", 3),
+                resolve(analyticsDataManagerProvider, "AnalyticsDataManager", 4),
+                resolve(mfSetupRequestManagerProvider, "ReportDataSource", 5),
+                resolve(stringFetcherProvider, "StringFetcher", 6),
+                resolve(rxDbHelperProvider, "UserDataStore", 7),
+                resolve(appCoordinatorProvider, "AppCoordinator", 8));
+    }
+
+    /**
+     * Calls the provider and, if it throws, says which presenter argument was being resolved.
+     */
+    private static <T> T resolve(Provider<T> provider, String typeName, int position) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create MFSetupPresenter: failed to provide "
+                    + typeName + " (argument " + position + " of " + ARGUMENT_COUNT + ")", e);
+        }
     }
 }
